Files dropped onto the application can go missing without a word. Two drops that arrive close together share one place to wait, so the later one can replace the earlier. Inside a single drop, one bad item costs the rest: an entry that is not a file ends the scan, a failed media insertion abandons everything after it, and a document that fails to open stops the remaining ones. Every drop should be processed, and every usable file in it handled. The missing-file or folder warning should wait until the scan is over, and an insertion failure should still reach the caller afterwards.

The weakness starts with how work is handed to the event thread. A drop is parked in the dropAt and warrantys fields, the files to open are parked in archive, and both uses are served by the same run method, which tells them apart only by whether archive is set. Each field holds exactly one value, yet nothing limits how many calls of run can be waiting.

Take two calls of handleFileDrop that both finish before the event thread gets round to run, the first with a.doc and the second with b.doc. The first sets archive to a list holding a.doc, and the second overwrites it with a list holding b.doc. Two calls of run are queued. The first opens b.doc and clears archive; the second finds archive null, falls through to handleFileDrop with a null warrantys, and returns at the AbstractList check. Nobody ever learns that a.doc was dropped.

The drop side has the same hole, since a second accepted drop overwrites dropAt and warrantys before the first has been read. This is not purely theoretical: the application object also calls handleFileDrop directly with its own component, point and data, so the two routes can interleave. The message shown in the middle of the scan is probably modal as well, in which case other events run while the scan is suspended, and the trailing assignments of null in run can then wipe out a drop that arrived in the meantime.

The cure is for each piece of work to carry its own data. I make a waiting drop one small object holding component, point and list, and a set of files to open another holding its own list. They wait in a first-in, first-out queue. Scheduling puts one step in and asks Swing for one call of run; run takes one step out. In the example above, the first call opens a.doc and the second opens b.doc.

I could pass those objects straight to invokeLater and do without the queue, which would be slightly shorter. But run is public and the class is itself a Runnable, and I do not want to withdraw that or leave a method that does nothing. With the queue, run keeps a clear meaning, and a stray call with nothing waiting still does nothing, as it does now when all three fields are null.

Adding a lock, or refusing a drop while another waits, would keep the shared fields but trade a lost drop for a rejected one. That is no better for the user. I choose a ConcurrentLinkedQueue over a plain linked list because handleFileDrop is public and I cannot rule out a call from another thread; it costs nothing here, and poll returns null on an empty queue, which is exactly what run needs.

The second half of the problem lies within one drop. The scan breaks at the first item that is not a File. With the list x.doc, a string, y.doc, today only x.doc is collected. Turning the break into a continue collects x.doc and y.doc. I see no reason to treat a foreign entry as the end of the list, since the loop already knows its length, and the progress figure is computed from the index, so it stays sensible.

Opening has the same flaw at the other end. The try block surrounds the whole loop, so with a, b and c collected, c opens first, and if b throws, a is never tried. Moving the try inside the loop means c and a both open and only b is given up. I keep the order from last to first, because users may depend on which document ends up in front, and I keep the failure silent here, because the present code swallows it too and choosing a message for it is a separate question.

Insertion into the window is different, because today an exception from the query leaves handleFileDrop altogether. The files after it are not looked at, the files already collected are never scheduled, and neither the refreshPanel(false) call nor the closing query 33 is reached. If I swallowed the exception, the drop would recover but the failure would vanish, which is worse for whoever has to diagnose it. So I hold on to the first RuntimeException, finish the drop, and throw it at the very end. A caller still gets the exception, only after the rest has been dealt with.

I catch RuntimeException and not Throwable at that point. The method declares no checked exceptions, so the query cannot throw one, and an Error such as running out of memory is not something to carry on from. The loop that opens files keeps its broader catch, because that is what it has now and getCanonicalPath can throw a checked exception there.

The warning for a missing file or a folder also moves. At present it appears as soon as the first such item is met, so pictures further down the list probably wait until the user dismisses it. I remember the error code instead, w10418 for a directory and w10805 otherwise, and show it after refreshPanel(false) and query 33. It remains a single warning for the first problem found. I deliberately show it before scheduling the files to open: if the dialog keeps processing events, scheduling first could open documents behind it.

Some behaviour I leave alone on purpose. Media skipped because nFile is neither 0 nor 1 are still skipped, and the first collected document still resets that value; this is a rule about replacing documents, not a casualty of another item. The component recorded with a drop is now taken when the drop arrives and not when it is processed, which is the more faithful reading of where the files landed.

The comment at the top explains the field-passing scheme and has to describe the queue instead, and the parameter description of handleFileDrop should say what the point and the list are, and that an insertion failure comes out at the end. The generic type on the collected list now matters too, because the opening step takes a list of File.

Tests should pin down four things. Two calls of handleFileDrop before the event queue drains must lead to both files being opened, the first call's file first. A list with a non-file entry in the middle must yield the files on either side. A window whose query throws for the first picture must still receive the second and then the closing query, with the exception arriving after that. And when the middle one of three documents fails to open, the other two must still open, last one first.

@@ -1,10 +1,10 @@
 /*
- * Handles files dropped onto the application. drop checks capability and flavors, then stores the
- * hub's file list and schedules run, which calls handleFileDrop on the event thread.
+ * Handles files dropped onto the application. drop checks capability and flavors, then schedules a
+ * PendingDrop with the hub's file list, which calls handleFileDrop on the event thread.
  * handleFileDrop resolves each file, passes media to the document window under the drop point and
- * collects the other files. It then schedules run again to open the collected files. State passes
- * between steps through the dropAt, warrantys and archive fields; run tells the two uses apart by
- * whether archive is set.
+ * collects the other files. It then schedules a PendingOpen to open the collected files. Each step
+ * carries its own data and waits in the pending queue; run takes out the oldest one, so drops that
+ * follow each other closely do not replace one another.
  */
 package app.system;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,9 @@
  */
 public class FileDropTarget extends DropTarget implements Runnable {
 	private AppSystem editor;
+	// Steps waiting for the event thread, oldest first. schedule adds one step and asks for one
+	// call of run, which takes one step out again.
+	private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
 	/**
 	 * 构造函数。
@@ -53,6 +58,12 @@
 	 *
 	 * @param comp
 	 *            放置位置所在的组件。
+	 * @param dropAt
+	 *            放置位置。
+	 * @param transferable
+	 *            拖放的文件列表，不是AbstractList时不作处理。
+	 * @throws RuntimeException
+	 *             插入媒体文件失败时，在其余文件处理完之后抛出。
 	 */
 	public void handleFileDrop(Component comp, Point dropAt, Object transferable) {
 		if (!(transferable instanceof AbstractList))
@@ -70,17 +81,20 @@
 		}
 		ed.refreshPanel(true);
 		ed.primaryPanel.configure(0, 100, Color.blue, Color.lightGray, "", false, "\u6b63\u5728\u62d6\u653e");
-		boolean warned = false;
-		ArrayList arrayList = new ArrayList();
+		// The error code for the first missing file or directory, and the first failed insertion.
+		// Both are kept until the scan is over, so that they do not hold up the other files.
+		String problem = null;
+		RuntimeException failure = null;
+		ArrayList<File> arrayList = new ArrayList<File>();
 		// Media are skipped while this mode is neither 0 nor 1. The first file collected for
 		// opening sets it to 0 and clears the replace target, so later media are inserted.
 		int nFile = ed.getDocumentState().openMode;
 		int k = list.size();
 		for (int i = 0; i < k; ++i) {
 			Object item = list.get(i);
-			// The scan stops at the first item that is not a File, leaving the rest unprocessed.
+			// An item that is not a File is passed over; the files after it are still processed.
 			if (!(item instanceof File))
-				break;
+				continue;
 			File file = (File) item;
 			String path = file.getAbsolutePath();
 			// path keeps the dropped absolute path for media detection, while file may be replaced
@@ -94,16 +108,11 @@
 				}
 			} catch (Throwable ex) {
 			}
-			// Only the first missing file or directory shows a message; later ones are skipped
-			// silently.
+			// Only the first missing file or directory is reported, once the scan is over; later
+			// ones are skipped silently.
 			if (!file.isFile()) {
-				if (!warned) {
-					if (file.isDirectory()) {
-						MessageDialog.showErrorCode("w10418");
-					} else {
-						MessageDialog.showErrorCode("w10805");
-					}
-					warned = true;
+				if (problem == null) {
+					problem = file.isDirectory() ? "w10418" : "w10805";
 				}
 				continue;
 			}
@@ -128,7 +137,14 @@
 					message[3] = path;
 					// The media type goes in the upper 16 bits of the query code. Progress is i *
 					// 100 / k, so with k = 4 and i = 2 it is 50.
-					wnd.query(mcp << 16 | 0x20, message);
+					try {
+						wnd.query(mcp << 16 | 0x20, message);
+					} catch (RuntimeException ex) {
+						// Only this file is given up. The first failure is thrown at the end.
+						if (failure == null) {
+							failure = ex;
+						}
+					}
 					ed.primaryPanel.setProgress(i * 100 / k);
 					continue;
 				}
@@ -143,12 +159,18 @@
 		if (wnd != null) {
 			wnd.query(33, null);
 		}
+		// The message comes before the opening is scheduled, so that no document opens behind it.
+		if (problem != null) {
+			MessageDialog.showErrorCode(problem);
+		}
 		if (arrayList.size() > 0) {
-			this.archive = arrayList;
-			// Opening is deferred to a later event-thread run, which finds archive set.
-			SwingUtilities.invokeLater(this);
+			// Opening is deferred to a later event-thread run.
+			schedule(new PendingOpen(arrayList));
 		}
 		WindowKeyHandler.clearPressed(0);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -204,9 +226,7 @@
 					// AbstractList result is kept for run.
 					Object transferable = DragDropHub.post(6, null, dtde.getTransferable());
 					if (transferable instanceof AbstractList) {
-						this.dropAt = dtde.getLocation();
-						this.warrantys = transferable;
-						SwingUtilities.invokeLater(this);
+						schedule(new PendingDrop(getComponent(), dtde.getLocation(), transferable));
 					}
 					dtde.dropComplete(false);
 					return;
@@ -216,32 +236,24 @@
 			dtde.rejectDrop();
 		}
 	}
-	private Point dropAt;
-	private Object warrantys;
-	private ArrayList<File> archive;
-
+
+	/**
+	 * Puts a step at the end of the queue and asks the event thread for one call of run.
+	 */
+	private void schedule(Runnable step) {
+		pending.add(step);
+		SwingUtilities.invokeLater(this);
+	}
+
+	/**
+	 * Takes the oldest waiting step out of the queue and carries it out. Does nothing when no step
+	 * is waiting.
+	 */
 	public void run() {
-		if (archive != null) {
-			ArrayList temp = archive;
-			archive = null;
-			try {
-				File file;
-				int size = temp.size();
-				// Files open from last to first, and an exception stops the remaining ones.
-				while (size-- > 0) {
-					file = (File) temp.get(size);
-					String pth = file.getCanonicalPath();
-					editor.fileHandler.open(pth, 1, 1, "");
-				}
-			} catch (Throwable ex) {
-			}
-			return;
-		}
-		// Processes the pending drop against the component this DropTarget was built for, then
-		// clears the stored drop.
-		handleFileDrop(getComponent(), dropAt, warrantys);
-		dropAt = null;
-		warrantys = null;
+		Runnable step = pending.poll();
+		if (step != null) {
+			step.run();
+		}
 	}
 
 	/**
@@ -255,4 +267,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One accepted drop, waiting to be scanned on the event thread.
+	 */
+	private class PendingDrop implements Runnable {
+		private final Component comp;
+		private final Point dropAt;
+		private final Object transferable;
+
+		PendingDrop(Component comp, Point dropAt, Object transferable) {
+			this.comp = comp;
+			this.dropAt = dropAt;
+			this.transferable = transferable;
+		}
+
+		public void run() {
+			handleFileDrop(comp, dropAt, transferable);
+		}
+	}
+
+	/**
+	 * The files of one drop that are waiting to be opened as documents.
+	 */
+	private class PendingOpen implements Runnable {
+		private final ArrayList<File> files;
+
+		PendingOpen(ArrayList<File> files) {
+			this.files = files;
+		}
+
+		public void run() {
+			// Files open from last to first.
+			int size = files.size();
+			while (size-- > 0) {
+				try {
+					String pth = files.get(size).getCanonicalPath();
+					editor.fileHandler.open(pth, 1, 1, "");
+				} catch (Throwable ex) {
+					// Only this file is given up; the remaining ones are still opened.
+				}
+			}
+		}
+	}
 }
